When loading the friend list, or agreeing to or rejecting a friend request, fails with an error, the user is told nothing, so the screen looks as if the tap was ignored or there were no friends. Each of these failures should show the user an error message.

The three onError handlers for friendList, agreefriend and rejectfriend only call e.printStackTrace(). The trace goes to the log, and the view receives nothing at all. For agreefriend and rejectfriend this matters most, because the user has just made a decision and cannot tell a failed request from a slow one. For friendList, a failed request is easily mistaken for an empty list. The existing comments describe the silence openly, so they have to change together with the behaviour.

I call mRootView.showMessage in each handler, after the stack trace is printed, with e.message ?: e.toString() as the text. FriendApplyListActivity implements FriendContract.View, so it already has to provide showMessage and the contract needs nothing new. Sending a special value through the normal result callbacks would be worse, because every view would then have to tell a failure apart from a real result. I also leave applyCount printing only: a missing count is a minor loss, and a message about it would probably distract more than it helps.

Take an IOException whose message is "timeout" during agreefriend. Under the present lines its trace is printed and the view is not called. Under the new lines the trace is still printed, and the view gets showMessage("timeout"). A RuntimeException created without a message has a null message, so the fallback passes "java.lang.RuntimeException" and the view never receives null. These texts are technical, but they tell the user that the action failed and can be tried again.

I do not call hideLoading here, since nothing in these handlers points to a loading state; whether a screen shows one around these requests still has to be checked. An error that arrives after the screen is gone is probably cut off by the lifecycle binding, which also needs a check, because these handlers now touch mRootView. A test should make the model return an Observable that fails, once with a message and once without, and verify for each of the three methods that showMessage is called exactly once with the expected text.

@@ -153,9 +153,11 @@
 
                     }
 
-                    // As with applyCount, errors are printed only and the view is not informed.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    // Unlike applyCount, a failed friendList request is also reported to the view;
+                    // otherwise it could be mistaken for an empty friend list.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mRootView.showMessage(e.message ?: e.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -190,9 +192,12 @@
 
                     }
 
-                    // Errors are printed only, so the view gets no callback if the request fails.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    // The view does not get agreefriend if the request fails; it is shown the error
+                    // message instead, so the user knows the request can be tried again. The
+                    // message falls back to toString() when the throwable has none.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mRootView.showMessage(e.message ?: e.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -227,9 +232,11 @@
 
                     }
 
-                    // Errors are printed only; the view is not told the rejection failed.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    // The view does not get rejectfriend if the request fails; as in agreefriend,
+                    // it is shown the error message instead.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mRootView.showMessage(e.message ?: e.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
